Make the cell honour activityId and isMyActivity whenever they are set. Today, assigning activityId directly sends new comments to the new activity while loading stays on whichever one initialize last chose. Changing isMyActivity after comments have arrived leaves those comments with the old value, and a freshly posted comment is never given the value at all. Every request should follow the current activityId. Every comment shown for the current activity, including a just-posted one, should reflect the current isMyActivity. Switching to another activity through initialize must not re-mark the previous activity's comments.

The cell exposes activityId and isMyActivity as plain public properties, but neither takes full effect when it is assigned. The class comment says every request uses activityId. Loading, however, goes through activityCommentsAction, which holds an activityId of its own, and initialize is where the cell copies the value across. A caller that assigns the property directly therefore updates only half of the state.

Take a cell started with initialize(5, false, null), after which someone sets activityId to 7. Under the present lines, addComment posts to activity 7, because it reads the property, while activityCommentsAction.activityId is still 5, so the next load asks for activity 5. With a setter that forwards the value, the action also holds 7 as soon as the assignment returns, and posting and loading agree.

The isMyActivity flag has a similar gap in time. showComments copies it onto each ActivityComment when the comments are added, and the comment there admits that a later change leaves shown comments as they were. If three comments arrive while the flag is false and it then becomes true, all three keep false. Under the new setter they all become true and the list is asked to rebind. That matters because ownership may well be known only after the first page has arrived.

Posting is the third gap. addComment returns the Observable from restApi untouched, so the emitted ActivityComment carries whatever flag it was created with. With isMyActivity true, nothing in addComment makes the new comment true. I mark it in doOnNext, so the flag is in place before any subscriber receives the comment. I read isMyActivity when the response arrives rather than when the request is built, so a change made while the post is under way is still picked up. One small helper does the marking for loaded, posted and re-marked comments, so the three paths cannot drift apart.

For activityId I considered copying the value inside getLoadAction instead of in a setter. That would write to the action every time the action is requested, and I would first have to know that such a write never disturbs its paging position. A setter writes only when a caller actually assigns the property, which is also how initialize behaves today. Assigning activityId still starts no load by itself, and I say so in the class comment, since someone might otherwise expect the list to refresh.

The setter needs one precaution. The constructor comment explains that the injected fields stay unset when no session component is found, and that accessing them then throws. A direct assignment to activityId is harmless in that situation today, so the setter checks isInitialized before it touches the action. initialize no longer writes to the action itself, so without a component it gets past that point, and the failure probably comes slightly later, when the load action is requested. The exception should be the same one, but this still has to be checked against the parent class.

Re-marking must not reach too far. When initialize moves the cell from the player's own activity 5 to someone else's activity 7, the adapter may still hold the comments of activity 5 at the moment the flag changes. Setting them to false would be wrong, even if only briefly. I therefore record in showComments which activity the shown comments belong to, and the isMyActivity setter acts only when that id equals activityId. This makes the order inside initialize significant: activityId has to be assigned first, as it already is, and a comment there now says why. A caller who changes both properties by hand should follow the same order.

The recorded id starts as null, which has a second benefit. On the first initialize the isMyActivity setter does not touch commentsAdapter at all, so I do not depend on the adapter being ready before initialize(totalCommentsCount) runs. showComments also calls updateEmptyState, so it is probably called for an empty first page too. In that case the id is recorded, and a comment posted into an empty list can be re-marked later. The setter also returns early when the value is unchanged, which avoids needless rebinding. The rebinding relies on commentsAdapter being an ordinary Android adapter with notifyDataSetChanged, which it almost certainly is.

Nothing changes for the code that creates or injects the cell: the constructor, the injected fields, and the names and types of both properties stay the same. DaggerSessionComponent still injects the same instance in the same way. What a caller can notice is that direct assignments now take effect, and that posted comments arrive already marked.

Tests should pin down four things. Assigning activityId = 7 after initialize(5, false, null) should leave activityCommentsAction.activityId at 7. Showing comments with the flag false and then setting it to true should flip every shown comment. A comment emitted by addComment while isMyActivity is true should arrive with the flag true. Finally, showing comments for activity 5 with the flag true and then calling initialize(7, false, null) should leave the comment objects from activity 5 still marked true.

@@ -15,7 +15,11 @@
 
 /**
  * activityId must be set before comments are loaded, added or deleted, because every request uses
- * it. The default is 0.
+ * it. The default is 0. Assigning it redirects all of these requests, but starts no load by itself.
+ *
+ * isMyActivity may be set before or after the comments arrive: comments already shown for the
+ * current activity are marked again when it changes. To change both by hand, assign activityId
+ * first, as initialize does, so that comments of the previous activity keep their mark.
  */
 class ActivityCommentsCellView : CommentsCellView {
 
@@ -29,13 +33,34 @@
     // endregion
 
     var activityId = 0L
+        set(value) {
+            field = value
+            // Without a session component there is no load action to keep in step.
+            if (::activityCommentsAction.isInitialized) {
+                activityCommentsAction.activityId = value
+            }
+        }
+
     var isMyActivity = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Comments left over from another activity are not affected by the new value.
+            if (commentsActivityId == activityId) {
+                commentsAdapter.items.filterIsInstance<ActivityComment>().forEach { markComment(it) }
+                commentsAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /** The activity whose comments were shown last, or null before any were shown. */
+    private var commentsActivityId: Long? = null
 
     /** region Initialization */
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, null) {
         // Injection must run before restApi or activityCommentsAction are touched. If no component
-        // is found, those lateinit fields stay unset and accessing them throws.
+        // is found, those lateinit fields stay unset and accessing them throws, which is why the
+        // activityId setter checks for the action first.
         context.sessionComponent()?.injectActivityCommentsCellView(this)
 
         hasProgress = true
@@ -54,9 +79,11 @@
 
     override fun showComments(comments: List<Comment>) {
         // Each comment must be an ActivityComment, or the cast throws. The flag is copied at add
-        // time, so changing isMyActivity later leaves shown comments unchanged.
-        comments.forEach { (it as ActivityComment).isMyActivity = isMyActivity }
+        // time; the isMyActivity setter copies it again on a later change, as long as the cell is
+        // still on the activity recorded here.
+        comments.forEach { markComment(it as ActivityComment) }
         commentsAdapter.addItems(comments)
+        commentsActivityId = activityId
         updateEmptyState()
     }
 
@@ -67,16 +94,24 @@
     override fun getLoadAction(): PagingAction<List<ActivityComment>> =
         activityCommentsAction as PagingAction<List<ActivityComment>>
 
-    override fun addComment(text: String): Observable<ActivityComment> = restApi.postActivityComment(activityId, CommentRequest(text))
+    override fun addComment(text: String): Observable<ActivityComment> =
+        // The posted comment is marked before any subscriber gets it.
+        restApi.postActivityComment(activityId, CommentRequest(text)).doOnNext { markComment(it) }
+
+    /** Copies the current isMyActivity onto a loaded, posted or already shown comment. */
+    private fun markComment(comment: ActivityComment) {
+        comment.isMyActivity = isMyActivity
+    }
 
     /**
      * Starts the cell on the comments of the activity activityId; isMyActivity marks the player's
      * own activity, and totalCommentsCount is the count to reload (20 when null).
      */
     fun initialize(activityId: Long, isMyActivity: Boolean, totalCommentsCount: Int?) {
+        // activityId goes first: its setter also points the load action at the activity, and the
+        // isMyActivity setter then leaves the comments of a previous activity alone.
         this.activityId = activityId
         this.isMyActivity = isMyActivity
-        activityCommentsAction.activityId = activityId
         initialize(totalCommentsCount)
     }
 
